The final ConvCard page gives its table the very list that the authorization context holds. Sorting or removing rows in the table can therefore alter the context, although the page promises to leave it unchanged. The table should work on its own set of rows, in the same order, taken when the page loads. Later changes to the context's list should appear only on the next load.

Today loadFromContext takes the ConvCard sub-context and passes the result of getItensAutorizados straight to setData on beanTableItensAutorizados. Nothing in between separates the two sides, so the table receives the same list object that the context owns. The comment on updateContext says the context is left unchanged because nothing on the page is copied back. That reasoning has a hole: with a shared list, nothing needs to be copied back for a change to reach the context.

Take a context whose list is A, B, C. Under the present lines the table receives that exact list. If a row operation removes B from the list the table was given, the context is left with A, C, and whatever reads it next sees an authorized item missing. With the new lines the table receives a fresh list A, B, C; removing B there leaves A, C in the table and A, B, C in the context. The leak also runs the other way: if solicitarAutorizacao refills the same list while the page is open, the rows change underneath the table, probably without it being told. Whether setData already copies its argument, and which row operations the table offers, still has to be checked, but the page should not depend on either for a promise it makes itself.

I copy at the point of loading, because that is the only place where the list crosses from the context to the table. Restoring the list in updateContext would be the other option, but it would need a saved original, would act only when that method runs, and would turn a method that deliberately does nothing into one that writes. Wrapping the list as unmodifiable would protect the context from the table, but any in-place sort would then fail with an exception, and later refills would still show through.

The copy goes into a small private helper, which also handles an absent list. The comment on loading ties the items to an earlier solicitarAutorizacao, so the getter may well return null before that. The ArrayList constructor would throw on null, so the helper returns null in that case and setData gets the same value it gets today. An empty list yields another empty list. The copy is shallow: the item objects remain shared, so editing a property of an item would still reach the context. Cloning the items would go beyond the problem, which lies in the list itself.

A test should load a context with A, B, C, change the list given to the table, and check that the context still holds all three in order. It should then add D to the context's list and confirm that D appears only after loadFromContext runs again. A null list should still load without the helper throwing. The two comments need updating as well, since one describes the handover and the other explains why the context stays untouched.

@@ -4,6 +4,10 @@
  * the table from the ConvCard sub-context, and updateContext writes nothing back.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.convcard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valroza.chinchila.client.servicos.orcamento.OrcamentoServices;
 import com.valroza.chinchila.client.servicos.pbm.AutorizacaoPBMOrcamentoContext;
@@ -51,13 +55,28 @@
 			 {
 		ContextoAutorizacaoPBMConvCard context = contextoGeral
 				.getContextoConvCard();
-		// Shows whatever list the ConvCard context holds at this moment, so the items appear only
-		// if its solicitarAutorizacao ran before this page loads.
-		beanTableItensAutorizados.setData(context.getItensAutorizados());
+		// Shows the items the ConvCard context holds at this moment, so they appear only if its
+		// solicitarAutorizacao ran before this page loads. The table gets its own list, so that
+		// sorting or removing rows does not reach the context.
+		List<ItemOrcamentoAutorizadoPBMDTO> itensDaTabela = copiarItens(context
+				.getItensAutorizados());
+		beanTableItensAutorizados.setData(itensDaTabela);
 	}
 
 	/**
-	 * Leaves the context unchanged, since nothing on this page is copied back.
+	 * Copies the list but not the items in it, keeping their order. A missing list stays null.
+	 */
+	private static List<ItemOrcamentoAutorizadoPBMDTO> copiarItens(
+			Collection<ItemOrcamentoAutorizadoPBMDTO> itens) {
+		if (itens == null) {
+			return null;
+		}
+		return new ArrayList<ItemOrcamentoAutorizadoPBMDTO>(itens);
+	}
+
+	/**
+	 * Leaves the context unchanged, since nothing on this page is copied back and the table
+	 * works on a list of its own.
 	 */
 	@Override
 	public void updateContext(AutorizacaoPBMOrcamentoContext contextoGeral)
